Rotating the phone or otherwise recreating the enquiry screen loses the chosen date. The typed fields come back, but the date label goes blank and the picker reopens on today. The user then gets a "Required" mark on a date they already picked. The picked date, and what the label shows, should survive recreation just as the text fields do.

In onCreate the date fields are always seeded from Calendar.getInstance(): mYear, mMonth (stored 1-based) and mDay become today's values, whatever happened before. The picked date lives only in those three ints and in the text of the date TextView. The EditTexts restore their own content through the framework. A plain TextView does not keep its text by default, and nothing saves the ints. So after a configuration change the activity comes back with every text field filled, an empty date label, and a picker seeded with today. The next tap on submit runs getOtp, which sees TextUtils.isEmpty(date.getText()) and flags the date as "Required", even though the user did pick one.

For example, a user picks 5 March 2024. The label reads "5-3-2024" and the fields hold 2024, 3 and 5. After a rotation the label is empty today and the fields hold the current date. With the change, the label again reads "5-3-2024" and the fields hold 2024, 3 and 5. The picker reopens on March (mMonth - 1 = 2), and addStudent later sends "2024-3-5". If the user never picked a date, the saved label is empty and it stays empty after the restore, so validation still demands a pick.

I want to keep the bundle as the single source of restored state. I will override onSaveInstanceState and write the three ints and the label's CharSequence under private keys. Then in onCreate, right after seeding from Calendar, I restore them when savedInstanceState is non-null. Using today's values as the getInt defaults keeps the seeding meaningful if a key is somehow absent. Recomputing the label from the ints would be an alternative. But then I would have to tell "picked" apart from "seeded with today", which needs an extra flag, and it would repeat the day-month-year formatting from the picker callback. Saving the label text itself avoids both, and an empty label round-trips naturally. Another route is setting freezesText on the TextView in the layout. That only covers the label and not mYear, mMonth or mDay, so the picker would still reopen on today.

The restore has to run after date is assigned. It is assigned near the top of onCreate, well before the seeding, so date.setText is safe there. getCharSequence returns null if the key is missing, and setText(null) just shows an empty label, which matches today's fresh-start behaviour. mMonth is saved and restored in its 1-based form, so the picker's mMonth - 1 and addStudent's formatting need no change. The comment above the seeding says the label stays empty until the user picks. That is no longer true after recreation, so I mend it.

The program already builds this activity under Robolectric. A test should pick a date, or set the fields and label, call recreate, and then assert two things. The label still reads the same text, and submitting with the other fields filled raises no "Required" error on the date. A second case should recreate without picking and confirm the label is still empty.

@@ -59,6 +59,24 @@
      */
     private int mYear, mMonth, mDay;
 
+    /**
+     * Bundle keys for the picked date. The EditTexts keep their own text across recreation, but
+     * the date TextView and the date fields do not, so they are saved here.
+     */
+    private static final String STATE_YEAR = "enquiry_year";
+    private static final String STATE_MONTH = "enquiry_month";
+    private static final String STATE_DAY = "enquiry_day";
+    private static final String STATE_DATE_TEXT = "enquiry_date_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putCharSequence(STATE_DATE_TEXT, date.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +103,17 @@
         // Get Current Date
         final Calendar c = Calendar.getInstance();
         // Seeds the picker with today's date, but the date TextView stays empty until the user
-        // picks a date, so validation still requires a pick.
+        // picks a date, so validation still requires a pick. On recreation the earlier pick and
+        // its label are restored instead.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            date.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+        }
 
         findViewById(R.id.datePicker).setOnClickListener(v -> {
             // The picker takes a 0-based month, so mMonth - 1 is passed in, and the callback adds
